The NFe printer tests spell out the same printer setup and file paths again and again. The bonded name, printer model, timeout, example NFe path and expected printout path are each repeated across the helper and the tests. Changing the printer row or moving a resource means finding every copy. I want one place for each, with every test still checking exactly what it checks today.

Today the `print` helper calls `Phone.bondPrinter("MPT-III", 0, ...)` and `Phone.print(..., "Leopardo A7", 60000)` directly. The reprint test repeats both calls twice more with the same arguments. The strings "examples/nfe.xml" and "src/test/resources/nfe-printout.txt" are also read in four and two places. None of these repetitions carries meaning on its own. They all stand for "the printer this suite bonds", "the row this suite prints with", "the sample NFe" and "the expected DANFE". If one copy drifts, for example a different timeout in the second print of the reprint test, that test quietly stops exercising the same path as the others.

The code itself suggests the split. Bonding always differs only in the folder, and printing always differs only in the activity. So I want a `bond(File root)` helper that returns the `PrinterStandIn` and a `printOn(UMovPrinter activity)` helper that keeps the model and timeout. The two paths become constants next to them. I considered folding bonding into `print` and having the reprint test call `print` twice. But that test needs a single activity across two bonds, and `print` starts a fresh activity each time, so it would no longer test reprinting from one screen. I also considered letting `bond` pick its own folder with `folder.newFolder()`. That would move the single-print tests off `folder.getRoot()`, which is a behavioural change I don't want in a refactor. Passing the `File` in keeps each caller's folder exactly as it is. This needs an import of `java.io.File`.

The values and the order of calls stay the same. The default-print test still bonds "MPT-III" at index 0 under the root and starts the activity with `Phone.start(Phone.nfe(nfe), true).get()`. It then prints with "Leopardo A7" and 60000 and only afterwards calls `stop()`, so the header comment's claim that bonding precedes the activity and stopping follows printing remains true. In the reprint test, the first bond still happens before the activity starts and the second bond still sits between the two prints. That ordering is what forces the second print onto a new socket.

For an example: with the sample file, `print(Phone.read(EXAMPLE_NFE))` reads the same "examples/nfe.xml" text as before and compares it against the text of "src/test/resources/nfe-printout.txt". The short-template test still removes " de mercadoria adquirida de terceiros" and the `dhSaiEnt` element from that same sample, and it still expects "NATUREZA OP: Venda" alone before EMITENTE. The parser test still deserializes the same sample and checks id, district, registration, product name and total. No assertion is removed or loosened.

The helpers are private and static, so nothing outside the class can depend on them. They declare `throws Exception` because the `Phone` calls are already used inside methods that throw `Exception`. Whether those calls throw checked exceptions is probably irrelevant, and the broad clause covers either case.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.UUID;
 
 import me.zenromex.umovprinterandroid.activity.UMovPrinter;
@@ -35,19 +36,36 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String EXAMPLE_NFE = "examples/nfe.xml";
+	private static final String EXPECTED_DANFE = "src/test/resources/nfe-printout.txt";
+
+	/**
+	 * Bonds the stand-in as MPT-III, keeping its printout under the given folder.
+	 */
+	private static PrinterStandIn bond(File root) throws Exception {
+		return Phone.bondPrinter("MPT-III", 0, root);
+	}
+
+	/**
+	 * Prints from the given screen with the Leopardo A7 row.
+	 */
+	private static void printOn(UMovPrinter activity) throws Exception {
+		Phone.print(activity, "Leopardo A7", 60000);
+	}
+
 	/**
 	 * stop() joins the reader once it has drained the pending bytes, so the whole printout is
 	 * returned.
 	 */
 	private String print(String nfe) throws Exception {
-		PrinterStandIn printer = Phone.bondPrinter("MPT-III", 0, folder.getRoot());
-		Phone.print(Phone.start(Phone.nfe(nfe), true).get(), "Leopardo A7", 60000);
+		PrinterStandIn printer = bond(folder.getRoot());
+		printOn(Phone.start(Phone.nfe(nfe), true).get());
 		return printer.stop();
 	}
 
 	@Test
 	public void anNfePrintsTheSimplifiedDanfeThenDisconnectsWithTheMainThreadFree() throws Exception {
-		assertEquals(Phone.read("src/test/resources/nfe-printout.txt"), print(Phone.read("examples/nfe.xml")));
+		assertEquals(Phone.read(EXPECTED_DANFE), print(Phone.read(EXAMPLE_NFE)));
 		// A new socket to the same address is expected to be unconnected after printing.
 		assertFalse(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Phone.PRINTER_ADDRESS)
 				.createRfcommSocketToServiceRecord(UUID.randomUUID()).isConnected());
@@ -58,12 +76,12 @@
 	public void aSecondNfeOnTheSameScreenConnectsAgain() throws Exception {
 		// Separate folders keep the two printout.txt files apart, and bonding again gives a new
 		// socket, so the second print must connect afresh.
-		PrinterStandIn first = Phone.bondPrinter("MPT-III", 0, folder.newFolder());
-		UMovPrinter activity = Phone.start(Phone.nfe(Phone.read("examples/nfe.xml")), true).get();
-		Phone.print(activity, "Leopardo A7", 60000);
-		PrinterStandIn second = Phone.bondPrinter("MPT-III", 0, folder.newFolder());
-		Phone.print(activity, "Leopardo A7", 60000);
-		String danfe = Phone.read("src/test/resources/nfe-printout.txt");
+		PrinterStandIn first = bond(folder.newFolder());
+		UMovPrinter activity = Phone.start(Phone.nfe(Phone.read(EXAMPLE_NFE)), true).get();
+		printOn(activity);
+		PrinterStandIn second = bond(folder.newFolder());
+		printOn(activity);
+		String danfe = Phone.read(EXPECTED_DANFE);
 		assertEquals(danfe, first.stop());
 		assertEquals(danfe, second.stop());
 	}
@@ -72,7 +90,7 @@
 	public void aShortOperationKindAndNoDepartureTakeTheOneFieldTemplates() throws Exception {
 		// Cutting the operation kind to Venda and removing dhSaiEnt should select the one-field
 		// lines: the nature alone before EMITENTE, and the emission date alone after the feed.
-		String printout = print(Phone.read("examples/nfe.xml").replace(" de mercadoria adquirida de terceiros", "")
+		String printout = print(Phone.read(EXAMPLE_NFE).replace(" de mercadoria adquirida de terceiros", "")
 				.replaceAll("<dhSaiEnt>.*</dhSaiEnt>", ""));
 		assertTrue(printout, printout.contains("\nNATUREZA OP: Venda\nEMITENTE\n"));
 		assertTrue(printout, printout.contains("[FEED 1]\nDATA DE EMISSAO: 17-12-2026\n____"));
@@ -82,7 +100,7 @@
 	public void theParserPassesOverWhatTheModelLacks() throws Exception {
 		// Parsing must skip elements the model lacks; the assertions sample the root id, the
 		// emitter address, the receiver, the second product and the totals.
-		InfNFe infNFe = new NFeParser().deserializeNFe(Phone.read("examples/nfe.xml")).getInfNFe();
+		InfNFe infNFe = new NFeParser().deserializeNFe(Phone.read(EXAMPLE_NFE)).getInfNFe();
 		assertEquals("NFe43261212345678000190550010000012341000123456", infNFe.getId());
 		assertEquals("Azenha", infNFe.getEmitter().getAddress().getDistrict());
 		assertEquals("0961111111", infNFe.getReceiver().getStateRegistration());
